In the payment status history list, an entry whose status is missing or not recognised does not set the coloured point or the status label. Because rows are reused, such an entry can appear under its own date with the status of the entry that used the row before, for example as done. For payments this is misleading. An entry without a recognised status should always show only its date, with an empty point and an empty label. Recognised statuses must keep their present point, colour and text, and filling or clearing the list must work as it does now.

The adapter binds one payment history entry to a row. It writes the date from `parsedDate()` and then picks the look of the status point and the status label from `unifiedStatus`. The date is written for every entry. The point and the label are written only when the status is present and `UnifiedStatus.of` gives a constant that one of the `when` branches names. In every other case the two views keep whatever they held before the bind.

That would be harmless if every row were bound once, but a `RecyclerView` adapter reuses its holders. A row that scrolls off, or that is rebound after `notifyDataSetChanged`, can be handed to a different entry with its old drawable, text colour and text still in place. A bind therefore has to set every view whose content depends on the entry. At present it does so for the date but not for the status.

There are two separate ways to reach the stale state. A null `unifiedStatus` skips the whole `let` block, so the `when` never runs. A string that matches no constant reaches `else -> Unit`, which does nothing. The comment above the block says as much: a null status leaves the point and label unset, and any other string changes nothing. On a reused row, "unset" really means "as the previous entry left it".

An example makes this concrete. Suppose a holder is first bound to an entry with status APPROVED. The point gets `status_done_round_rectangle`, the label gets `colorStatusDone`, and its text becomes `R.string.done`. The same holder is then bound to an entry with a null status. Under the present lines only `tvAppealDate` changes, so the row shows the new date next to a done label. Under the new lines the point's background becomes null and the label's text becomes empty, so only the date is left.

The second path behaves the same way. If the holder was bound to PROBLEM and the next entry carries an invented string such as "SOMETHING_NEW", the row currently keeps the error drawable and the `dialog_title_error` text. With the new lines, `else` gives null, and the point and the label are cleared. This path matters for the future as well, because a status that the app does not know yet would otherwise borrow its look from a neighbouring entry.

The smallest repair would put two clearing statements in the `else` branch. That covers the unknown string but misses the null status, because the `let` is skipped before `else` is reached. Clearing both views before the `let` would cover both cases, but the rule would then depend on the order of statements in a deeply nested function. I prefer a structure in which choosing the look and applying it are two steps, and in which the absence of a look is an ordinary value that the second step handles.

The three branches also invite this. Each of them repeats the same sequence: load a drawable into the point, set the label colour, set the label text. Only the resource ids differ. I move those ids into a small private enum, `StatusGroup`, with DONE, PENDING and ERROR, and the `when` now only maps a unified status to one of them or to null. The mapping becomes readable as a mapping, and a fourth group would need one enum entry and one branch.

The result of `element.unifiedStatus?.let { ... }` is then a nullable `StatusGroup`. A null status gives null through the safe call, and an unknown string gives null through `else`. Both cases meet in one variable, which is the main reason why I choose this shape. A single call to `bindStatusGroup` follows, and it runs for every non-null item whatever its status is.

In `bindStatusGroup` the background and the text are always assigned, either from the group or as null. `View.setBackground` and `TextView.setText` both accept null, and a `TextView` treats null text as empty. The text colour is set only when there is a group. An empty label shows no colour, and the next recognised status sets the colour again together with its text, so a leftover colour can never be seen.

I considered hiding the two views through `visibility` instead. That would add another piece of state to restore on every bind, and GONE could shift the date within the row, depending on how the layout is built. Clearing the content leaves the views in place. I also considered a neutral label such as "unknown", but that needs a new text and a decision about its wording, while the header comment already says that the point and label belong to recognised statuses only.

For recognised statuses nothing should change on screen. FINISHED, APPROVED and the two HED successes still give the done resources. IN_PROGRESS and IN_PROCESSING still give the pending ones, and PROBLEM, ATTENTION and CERTIFICATE_EXPIRED the error ones. The drawable is still loaded with the row view's context, the colour is still resolved with a null theme from the row's resources, and the text still comes from `mContext`. I keep those sources exactly as they are, so that a themed context cannot make a difference.

One visible effect goes beyond reused rows. If the row layout gives the point a default background or the label a default text, a fresh row with an unrecognised status shows that default today and will not show it afterwards. I think this is right, because otherwise the look of such an entry would still depend on whether its row is fresh or reused. The layout should be checked for such defaults, though a placeholder there is probably not meant for users.

The public surface stays the same. `PaymentHistoryStatusFragment` creates the adapter without arguments and passes `paymentMessageHistoryList` to `addAll`, and neither the constructor nor that method changes. `StatusGroup` and `bindStatusGroup` are private. The status views are now looked up inside `bindStatusGroup`, so the comment about required ids is split between the two places where lookups happen. The header comment and the Russian KDoc on `convert` also need to state what an entry without a group shows.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the problem. It should go from APPROVED to a null status, and from PROBLEM to an unknown string, and each time expect a null background, empty text and the second entry's date. It should then bind a recognised status to the cleared holder and check that the drawable, colour and text all return. One case for each recognised constant would also pin the mapping, because the mapping is the part that a later change to the groups is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds payment status history entries into list rows. Each row shows a date and, for recognised
  * statuses, a coloured point, a coloured label and a label text. The unified status of an entry is
- * mapped to one of three groups: done, pending or error. Each group sets the same three views from
- * its own drawable, colour and string resources. The list contents change only through clearAll
+ * mapped to one of three groups: done, pending or error. Each group has its own drawable, colour and
+ * string resources for the point and the label. An entry that belongs to no group shows only its
+ * date, with the point and the label cleared. The list contents change only through clearAll
  * and addAll, and both redraw the whole list rather than single rows.
  */
 package kz.fenvomex.mgov.features.request_history.presentation.payment
@@ -21,25 +22,21 @@
     BaseQuickAdapter<PaymentMessageHistory, BaseViewHolder>(R.layout.row_item_status_history) {
 
     /**
-     * Представление статусов.
+     * Представление статусов. Если статус не распознан, в строке остаётся только дата.
      *
      */
     override fun convert(helper: BaseViewHolder?, item: PaymentMessageHistory?) {
         // A null holder or a null item skips binding entirely, so no view in the row is touched.
         helper?.let {
-            // The three views are looked up by id on every bind. The row_item_status_history
-            // layout must contain all of them, or a null lookup result lands in a non-null type
-            // and binding fails.
-            val tvAppealStatus: TextView = helper.itemView.findViewById(R.id.tvAppealStatus)
+            // The date view is looked up by id on every bind. The row_item_status_history layout
+            // must contain it, or a null lookup result lands in a non-null type and binding fails.
             val tvAppealDate: TextView = helper.itemView.findViewById(R.id.tvAppealDate)
-            val viewStatusPoint: View = helper.itemView.findViewById(R.id.viewStatusPoint)
             with(helper) {
                 item?.let {element ->
                     tvAppealDate.text = element.parsedDate()
-                    // A null status leaves the point and label unset. Only an exact constant
-                    // name matches a status; any other string reaches else and changes
-                    // nothing.
-                    element.unifiedStatus?.let { status ->
+                    // Only an exact constant name matches a status. A null status and any other
+                    // string give no group, and the row is then bound without a status.
+                    val group = element.unifiedStatus?.let { status ->
                         when (UnifiedStatus.of(status)) {
                             // Finished, approved and the two successful HED stages all show as
                             // done. For example, an entry with status APPROVED gets the done
@@ -47,63 +44,46 @@
                             UnifiedStatus.FINISHED,
                             UnifiedStatus.APPROVED,
                             UnifiedStatus.HED_DOC_GENERATION_SUCCESS,
-                            UnifiedStatus.HED_DELIVERY_SUCCESS -> {
-                                viewStatusPoint.background = ContextCompat.getDrawable(
-                                    helper.itemView.context,
-                                    R.drawable.status_done_round_rectangle
-                                )
-                                // getColor is given a null theme, so the colour resource is
-                                // resolved without theme attributes.
-                                tvAppealStatus.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        itemView.resources,
-                                        R.color.colorStatusDone, null
-                                    )
-                                )
-                                tvAppealStatus.text = mContext.getString(R.string.done)
-                            }
+                            UnifiedStatus.HED_DELIVERY_SUCCESS -> StatusGroup.DONE
 
                             // Both progress statuses share the pending look and the in-processing
                             // title.
                             UnifiedStatus.IN_PROGRESS,
-                            UnifiedStatus.IN_PROCESSING -> {
-                                viewStatusPoint.background = ContextCompat.getDrawable(
-                                    helper.itemView.context,
-                                    R.drawable.status_pending_round_rectangle
-                                )
-                                tvAppealStatus.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        itemView.resources,
-                                        R.color.colorStatusPending,
-                                        null
-                                    )
-                                )
-                                tvAppealStatus.text = mContext.getString(R.string.in_processing_title)
-                            }
+                            UnifiedStatus.IN_PROCESSING -> StatusGroup.PENDING
 
                             // Problem, attention and an expired certificate all reuse the error
                             // dialog title as the row label.
                             UnifiedStatus.PROBLEM,
                             UnifiedStatus.ATTENTION,
-                            UnifiedStatus.CERTIFICATE_EXPIRED -> {
-                                viewStatusPoint.background = ContextCompat.getDrawable(
-                                    helper.itemView.context,
-                                    R.drawable.status_error_round_rectangle
-                                )
-                                tvAppealStatus.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        itemView.resources,
-                                        R.color.colorStatusError,
-                                        null
-                                    )
-                                )
-                                tvAppealStatus.text = mContext.getString(R.string.dialog_title_error)
-                            }
-                            else -> Unit
+                            UnifiedStatus.CERTIFICATE_EXPIRED -> StatusGroup.ERROR
+                            else -> null
                         }
                     }
+                    bindStatusGroup(itemView, group)
                 }
             }
+        }
+    }
+
+    /**
+     * Показать группу статуса в строке. Без группы точка и подпись очищаются.
+     */
+    private fun bindStatusGroup(itemView: View, group: StatusGroup?) {
+        // Both views must exist in the row_item_status_history layout, or binding fails.
+        val tvAppealStatus: TextView = itemView.findViewById(R.id.tvAppealStatus)
+        val viewStatusPoint: View = itemView.findViewById(R.id.viewStatusPoint)
+        // Rows are reused, so the point and the text are assigned on every bind. Otherwise an
+        // entry without a group would keep the status of the entry shown in the row before.
+        viewStatusPoint.background = group?.let {
+            ContextCompat.getDrawable(itemView.context, it.pointRes)
+        }
+        tvAppealStatus.text = group?.let { mContext.getString(it.labelRes) }
+        // An empty label shows no colour, so the colour is set only for a group. getColor is given
+        // a null theme, so the colour resource is resolved without theme attributes.
+        group?.let {
+            tvAppealStatus.setTextColor(
+                ResourcesCompat.getColor(itemView.resources, it.colorRes, null)
+            )
         }
     }
 
@@ -133,4 +113,21 @@
         }
     }
 
+    /**
+     * Группы статусов и их оформление: точка, цвет и текст подписи.
+     */
+    private enum class StatusGroup(val pointRes: Int, val colorRes: Int, val labelRes: Int) {
+        DONE(R.drawable.status_done_round_rectangle, R.color.colorStatusDone, R.string.done),
+        PENDING(
+            R.drawable.status_pending_round_rectangle,
+            R.color.colorStatusPending,
+            R.string.in_processing_title
+        ),
+        ERROR(
+            R.drawable.status_error_round_rectangle,
+            R.color.colorStatusError,
+            R.string.dialog_title_error
+        )
+    }
+
 }
